A home-screen launcher entry can be tied to only one OPT switch today. If an entry depends on two switches, the second has to be checked somewhere else, with the rule for reading a switch value repeated there. An entry that should appear when either of two switches is open cannot be expressed through the OPT check at all.

Let an entry depend on several OPT switches, and let it choose whether all of them must be open or any one is enough. Empty keys should not count. Entries with a single key, or none, must behave exactly as they do now.

The OPT part of the visibility decision sits in isOptConfigOpen. It asks the subclass for one string through getOptConfigKey, treats an empty or null string as nothing to check, and otherwise queries that key, parses the value with a fallback of 2 and accepts only 1. Nothing in that path can take a second key, so the limit of one switch per entry is built into the shape of the method.

A subclass that needs two switches can probably get part of the way by putting the second one into isEnabled, since the header says isShown requires that to be true as well. This works only for narrowing. It also means the subclass has to repeat the query, the parse, the fallback and the comparison with 1, because isOptConfigOpen is private. Copies of a rule like that tend to drift apart, for example when one of them picks a different fallback.

The other direction is worse. If an entry should show when either of two switches is open, isEnabled cannot help, because all the checks are joined with and. With the main key closed the OPT check is already false, and nothing in another check can bring the entry back. The subclass would have to leave its main key empty and do the whole OPT decision itself, or override isShown and rebuild everything. So the decision belongs inside the OPT check.

I want two overridable methods with defaults next to getOptConfigKey. One returns the further keys and is an empty list unless overridden; the other says whether a single open switch is enough and is false unless overridden. They must not be abstract: GiftCouponLauncherItem and StockLauncherItem both extend this class and implement the present set of methods, so a new abstract method would break them. Changing getOptConfigKey to return a list would break them too, and it would force every entry with a single switch to wrap its key for no gain.

Inside the check I first gather the usable keys, main key first, dropping any that are empty or null. If none remain, the answer is true, which is what an empty main key gives now. Filtering up front matters for the any-one-is-enough case. If an empty key were simply counted as passed, an entry with an empty main key and one closed extra key would be shown, although the only real switch it names is closed. Skipping empty keys gives the same sensible meaning in both modes.

The walk over the keys then needs only one comparison. When all are needed, the first closed switch settles the matter as false; when any is enough, the first open one settles it as true. In both cases the deciding state equals the mode flag, so the loop returns the flag on a match and its opposite if it runs out. That is compact enough to deserve a short comment. Reading a single switch becomes its own small method with the same query, the same fallback of 2 and the same test against 1.

Take an entry whose main key holds "1" and which also depends on a key holding "0". Under the present lines only the main key can be consulted, so opt is 1 and the check passes. With the second key declared and the default mode, the first switch is open and does not match the false flag, the second is closed and does, and the result is false. With one open switch declared to be enough, the first key already returns true.

Now swap the values, main "0" and extra "1". Today opt is 0 and the entry fails the check whatever the second switch says. Afterwards the default mode still gives false at the first key, while the other mode moves past it, finds the second open and returns true. For an entry that declares nothing new, the list holds just its main key: "1" runs through the loop and yields true, "0" returns false at once, and an empty key gives the empty list and true. These match the present results in each case.

Two comments need care. The header describes the OPT part as one switch and says an empty or null OPT key counts as passed, so it should describe the combined check and say that empty keys are skipped. The remark above the parse says a value other than 1 hides the item, which stops being true once another open switch can be enough; it should speak of the switch being closed. The list of further keys is iterated directly, so its documentation should say it must not be null.

A test should pin down the unchanged cases first: a single key at "1", at "0", and empty. Then two keys in both modes with each mix of open and closed, an empty main key beside one closed extra key in the any mode, which must be false, and a list made up only of empty keys, which must pass.

@@ -1,8 +1,10 @@
 /*
  * Base class for the home-screen waiter launcher entries. Each subclass supplies an enum key, an
  * icon, a permission code, an OPT key, a Horn switch and a launch action. isShown returns true
- * only when the OPT switch, the Horn switch, the permission check and isEnabled are all true, and
- * a null permission code or an empty or null OPT key counts as passed. The training-mode flag is
+ * only when the OPT check, the Horn switch, the permission check and isEnabled are all true, and
+ * a null permission code counts as passed. The OPT check covers the main OPT key and any extra
+ * keys a subclass adds: all of them must be open, or just one if the subclass says so. Empty or
+ * null keys are skipped, and with no key left the check passes. The training-mode flag is
  * read in isShown but is not part of its result; WaiterLauncherTrainingModeUtil applies it through
  * the registry.
  */
@@ -19,6 +21,10 @@
 import com.sankuai.ng.permission.PermissionCode;
 import com.sankuai.ng.permission.Permissions2;
 import com.sankuai.sjst.local.server.optconfig.OptConfigManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 助手入口列表项
@@ -49,6 +55,24 @@
      * @return 控制列表项展示与否的线上OPT开关key
      */
     public abstract String getOptConfigKey();
+
+    /**
+     * 除主开关外 需要一并判断的线上OPT开关key 默认没有 其中为空的key会被忽略
+     *
+     * @return 附加的OPT开关key列表 不能为null
+     */
+    protected List<String> getExtraOptConfigKeys() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * 有多个OPT开关时 是否任意一个打开即可 默认需要全部打开
+     *
+     * @return true 任意一个打开即可 false 需要全部打开
+     */
+    protected boolean isAnyOptConfigEnough() {
+        return false;
+    }
 
     /**
      * @return 控制该列表项是否被允许在训练模式下显示
@@ -98,14 +122,46 @@
      * 检查是否满足线上开关要求
      */
     private boolean isOptConfigOpen() {
-        if (TextUtils.isEmpty(this.getOptConfigKey())) {
+        List<String> keys = collectOptConfigKeys();
+        if (keys.isEmpty()) {
             // 如果为空时 表示不判断 直接置为true
             return true;
         }
 
-        // Only a stored value that parses to 1 opens the entry. The fallback passed is 2, which is
-        // not 1, so a value such as "0", or one the parser falls back on, hides the item.
-        int opt = NumberUtils.parseIntOrDefault(OptConfigManager.getInstance().queryOptConfig(this.getOptConfigKey()), 2);
+        boolean isAnyEnough = isAnyOptConfigEnough();
+        for (String key : keys) {
+            // The first switch that settles the outcome ends the loop: an open one when any is
+            // enough, a closed one when all are needed.
+            if (isOptSwitchOpen(key) == isAnyEnough) {
+                return isAnyEnough;
+            }
+        }
+        return !isAnyEnough;
+    }
+
+    /**
+     * 收集主开关和附加开关中不为空的key
+     */
+    private List<String> collectOptConfigKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!TextUtils.isEmpty(this.getOptConfigKey())) {
+            keys.add(this.getOptConfigKey());
+        }
+        for (String extraKey : this.getExtraOptConfigKeys()) {
+            if (!TextUtils.isEmpty(extraKey)) {
+                keys.add(extraKey);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * 检查单个OPT开关是否打开
+     */
+    private boolean isOptSwitchOpen(String key) {
+        // Only a stored value that parses to 1 counts as open. The fallback passed is 2, which is
+        // not 1, so a value such as "0", or one the parser falls back on, counts as closed.
+        int opt = NumberUtils.parseIntOrDefault(OptConfigManager.getInstance().queryOptConfig(key), 2);
         boolean result = opt == 1;
         return result;
     }
